When several permissions are requested together, only the first entry of the result decides what gets recorded. If the first permission is granted and a later one is denied, the denial goes unnoticed: no toast, no counter increment. READ_PHONE_STATE after READ_CONTACTS is the only exception, and only for a two-entry request. Callers that batch permissions therefore get denial counters that depend on the order they chose. Every denied permission in a result should be recorded, once, wherever it sits in the request. Granted entries and unrecognised permissions should still record nothing.

Today the request-code-101 branch of onRequestPermissionsResult looks only at permissions[0] and grantResults[0]. Depending on that first string it checks one grant result. If the result is a denial, it shows that permission's toast and increments its denied counter in RunConfig. There is one extra rule. When the first entry is READ_CONTACTS and grantResults.length is exactly 2, it also looks at permissions[1] for READ_PHONE_STATE. All other entries in the arrays are ignored.

The cause is structural. The if/else chain is written against fixed index 0, and the contacts-plus-phone pairing was patched on as a special case. That gap is real for any caller that passes more than one permission under "key_permissions". Take ["RECORD_AUDIO","WRITE_EXTERNAL_STORAGE"] with results [GRANTED, DENIED]. The RECORD_AUDIO branch runs, sees a grant and does nothing. The storage denial is lost even though the system prompt was shown and refused. The comment above the chain already says the request order chosen by the caller decides which denial is recorded. That admits the weakness rather than justifying it.

What I want is for each index to be judged on its own: a denial at position i is recorded for permissions[i]. I will move the per-permission work (toast plus counter) into a private helper that takes one permission string. The case body becomes a loop that calls the helper for every denied entry. The four branches stay the same in substance. Each still reads its counter, shows the same string resource with the same false flag, and writes the counter plus one. Only the way they are reached changes.

I could instead keep the existing chain and add more special cases for other pairs, the way READ_PHONE_STATE after READ_CONTACTS was added. That approach grows with every combination a caller might invent, and it still depends on order. A loop over the result with a single per-permission helper removes the order dependence completely. The special contacts/phone rule then simply falls out of the general one. So the old `grantResults.length == 2` check and its comment go away, because they describe a rule that no longer exists.

The loop bound needs care. Today the code reads only grantResults[0] and permissions[0], and the early return guarantees both arrays are non-empty. When I iterate, I will use the minimum of permissions.length and grantResults.length. That way a result in which the two arrays differ in length cannot index past either one. The early return for null or empty arrays stays as it is. So the "return without finishing" behaviour for those inputs is unchanged.

Duplicates are the edge case the loop creates. Under the old code, a request listing RECORD_AUDIO twice counted at most one denial, because only index 0 was read. A naive loop would count two denials for one user decision and show the toast twice. I will keep a HashSet of permissions already recorded in this result. The helper is called only when adding to that set succeeds, so each permission is counted once per result. That needs imports for java.util.HashSet and java.util.Set, which are standard library.

The helper compares with the constant on the left, for example Manifest.permission.RECORD_AUDIO.equals(permission). That matches the meaning of the old comparisons and keeps a stray null entry from throwing inside the loop. I am not adding a separate guard for it. Permissions the helper does not recognise fall through every branch and do nothing, exactly as an unrecognised permissions[0] does today.

Granted entries are skipped with a continue before the set is touched. So a permission that is granted records nothing, just as every branch today only acts when the grant result differs from PERMISSION_GRANTED. The READ_PHONE_STATE branch used to fold the grant check into its condition, while the others nested it. Both forms mean the same thing, and the loop now does that check once for all of them.

The finish() call after the case body stays where it is, with its comment. The activity still finishes after every code-101 result, granted or denied. The default branch still hands other request codes to the superclass. Nothing in onCreate, onResume, onStop or onDestroy is involved, and the "key_permissions" extra and request code 101 stay the same. Callers launching this activity pass exactly what they pass today.

For one example under the present lines, consider ["READ_CONTACTS","READ_PHONE_STATE","RECORD_AUDIO"] with results [GRANTED, DENIED, DENIED]. The contacts branch runs and sees a grant. Then grantResults.length is 3, not 2, so the phone check is skipped. Nothing at all is recorded. Under the new lines, index 0 is skipped as granted. Index 1 shows the phone toast and raises the phone counter by one. Index 2 shows the record toast and raises the record counter by one.

For the pair the old code special-cased, ["READ_CONTACTS","READ_PHONE_STATE"] with [GRANTED, DENIED], the result is identical before and after: the contacts counter is unchanged and the phone counter rises by one. With [DENIED, DENIED], both counters rise by one before and after, and the toasts appear in the same order, contacts then phone. That order now follows the request order in general, which is the natural reading.

The visible differences for callers are these. Denials at positions after the first are now counted and toasted for all four known permissions. A request with several denials may show several toasts in a row, as the contacts-plus-phone case already could. A permission listed twice is counted once. The RunConfig getters and setters and the string resources are used exactly as before, so no stored counter changes meaning.

The file's header comment states the old "only the first permission decides" rule, so it has to say the new one. The comment above the branching explained the order dependence, and I will replace it with one describing per-entry recording and the once-per-result rule. I will also keep an example in the code, as the old comment did, so the reader sees concrete values.

A test should pin down several cases. A two-entry request with the first granted and the second denied raises only the second permission's counter. A three-entry contacts/phone/record request with contacts granted raises the phone and record counters by one each. A request repeating one denied permission raises its counter by exactly one. A fully granted request leaves every counter alone and still finishes the activity. Arrays of unequal length should record only the overlapping indices.

@@ -1,8 +1,8 @@
 /*
  * Asks the system for the permission array passed under "key_permissions" on the first resume,
- * using request code 101, and finishes once a result for that code arrives. Only the first
- * permission in the result decides what is recorded, plus READ_PHONE_STATE when it follows
- * READ_CONTACTS as a two-entry request. Each recorded denial shows a toast and increments that
+ * using request code 101, and finishes once a result for that code arrives. Every denied entry in
+ * the result is recorded, whatever its position in the request, and a permission listed more than
+ * once is recorded only once. Each recorded denial shows a toast and increments that
  * permission's denied counter in RunConfig. Stopping the activity finishes it, and destroying it
  * unregisters service id 19 from ServiceRegistry.
  */
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ServiceRegistry;
 
@@ -103,40 +106,21 @@
         }
         switch (requestCode) {
             case 101:
-                // Branching keys on permissions[0] only, so the request order chosen by the caller
-                // decides which denial is recorded.
-                if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    //retrieve user choice
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int times = RunConfig.getRecordPermissionDeniedTimes();
-                        ToastUtils.show(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, false);
-                        RunConfig.setRecordPermissionDeniedTimes(times + 1);
+                // Each entry is judged on its own, so a multi-permission request records a denial
+                // for every recognised permission the user refused, whatever its position. A
+                // permission listed more than once is recorded once.
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                Set<String> recordedPermissions = new HashSet<String>();
+                for (int i = 0; i < resultCount; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
                     }
-                } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int deniedTimes = RunConfig.getExternalStoragePermissionDeniedTimes();
-                        ToastUtils.show(getApplicationContext(), R.string.request_external_storage_permission_failed_toast_tip, false);
-                        RunConfig.setExternalStoragePermissionDeniedTimes(deniedTimes + 1);
+                    // Example: ["READ_CONTACTS","READ_PHONE_STATE","RECORD_AUDIO"] with results
+                    // [GRANTED, DENIED, DENIED] leaves the contacts counter alone and adds 1 to
+                    // both the phone and the record counters.
+                    if (recordedPermissions.add(permissions[i])) {
+                        recordPermissionDenied(permissions[i]);
                     }
-
-                } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int deniedTimes = RunConfig.getContactsPermissionDeniedTimes();
-                        ToastUtils.show(getApplicationContext(), R.string.request_contacts_permission_failed_toast_tip, false);
-                        RunConfig.setContactsPermissionDeniedTimes(deniedTimes + 1);
-                    }
-                    // Example: ["READ_CONTACTS","READ_PHONE_STATE"] with results [GRANTED, DENIED]
-                    // leaves the contacts counter alone and adds 1 to the phone counter. The check
-                    // needs exactly two results, so a three-entry request skips it.
-                    if (grantResults.length == 2 && permissions[1].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        int deniedTimes = RunConfig.getPhonePermissionDeniedTimes();
-                        ToastUtils.show(getApplicationContext(), R.string.request_phone_permission_failed_toast_tip, false);
-                        RunConfig.setPhonePermissionDeniedTimes(deniedTimes + 1);
-                    }
-                } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    int deniedTimes = RunConfig.getPhonePermissionDeniedTimes();
-                    ToastUtils.show(getApplicationContext(), R.string.request_phone_permission_failed_toast_tip, false);
-                    RunConfig.setPhonePermissionDeniedTimes(deniedTimes + 1);
                 }
                 // Finishes after every result with code 101, whether the permission was granted or
                 // denied.
@@ -146,4 +130,28 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Shows the denial toast and increments the denied counter in RunConfig for one permission.
+     * Permissions without a counter are ignored.
+     */
+    private void recordPermissionDenied(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            int times = RunConfig.getRecordPermissionDeniedTimes();
+            ToastUtils.show(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, false);
+            RunConfig.setRecordPermissionDeniedTimes(times + 1);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            int deniedTimes = RunConfig.getExternalStoragePermissionDeniedTimes();
+            ToastUtils.show(getApplicationContext(), R.string.request_external_storage_permission_failed_toast_tip, false);
+            RunConfig.setExternalStoragePermissionDeniedTimes(deniedTimes + 1);
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            int deniedTimes = RunConfig.getContactsPermissionDeniedTimes();
+            ToastUtils.show(getApplicationContext(), R.string.request_contacts_permission_failed_toast_tip, false);
+            RunConfig.setContactsPermissionDeniedTimes(deniedTimes + 1);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            int deniedTimes = RunConfig.getPhonePermissionDeniedTimes();
+            ToastUtils.show(getApplicationContext(), R.string.request_phone_permission_failed_toast_tip, false);
+            RunConfig.setPhonePermissionDeniedTimes(deniedTimes + 1);
+        }
+    }
 }
